Tests in this class set up the default UI and the role grants by repeating the same statements. The 界面一 UI with the title 我的系统 is built twice with identical lines: once in the login page test and once in grantTwoUsers. Role grants are written once as a loop for admin and once as two separate inserts for r2. Any change to how a default UI or a role grant is set up therefore has to be made in more than one place. The setup should read as what it means, with the same rows stored in the same order and every check left as it is.

Three tests need a default UI. testLoginPageShowsAppTitle calls addUi("界面一") and then runs the update that sets ui_apptitle to 我的系统 and ui_default to 1 on every row of TBU_UI. grantTwoUsers does the same, keeps the id in ui, and carries the comment explaining why the missing where clause is safe: setUp has emptied TBU_UI. The login page test has the same two lines without that explanation. If the title or the way a default is chosen ever changes, one of the copies could be missed, and the page test would then check a title the index test no longer uses.

Role grants have the same split. Admin's three grants go through a for loop over a new String array, with the role written into the SQL. r2's two grants are two separate sql calls that differ only in the resource. Both forms do the same thing: insert one tbb_roleresource row per resource for a fixed role, in a fixed order.

I want two small private helpers. The first adds 界面一, applies the default update, and returns the new id. Its doc comment takes over the comment about the missing where clause, so both tests now get that explanation from the helper. The second takes a role and a varargs list of resources and inserts one row per resource in the order given. grantTwoUsers then reads as one line for the UI, one grant line for admin and one for r2. The login page test calls the UI helper and ignores the id, as it ignores addUi's result today.

I could have moved the whole of grantTwoUsers' UI part into a shared fixture. The login page test only wants the UI, though, and testLoginChecksUserAndPassword and testWelcome need no UI at all. A fixture in setUp would change what those tests run against. A helper called only where it is needed changes nothing for them.

For the grant helper, the role goes into the SQL text by concatenation and the resource stays the single bound parameter. That keeps sql called the way the file already calls it, with one bound value. The roles passed are the literals admin and r2, which contain no quotes, so the statement text is the same as the one written out by hand today. The user grant through TBB_UserResource stays a direct sql call. It goes to another table and happens only once, so a helper would not pay for itself there.

Order matters for the checks. showUIMenus expects 子模块 first among 系统's children, and I cannot be sure the tree does not depend on insertion order. So grantRole("admin", top, child, granted) has to issue its inserts in exactly the loop's order: ('admin', top), then ('admin', child), then ('admin', granted). grantRole("r2", other, withParams) gives ('r2', other) and then ('r2', withParams), which were the two lines before. The r2 call stays after the two merge statements, so u2 and its role are still in place before r2's resources, as now.

The UI helper returns addUi's id unchanged, so ui holds the same value as before and the module inserts that follow are unaffected. The update still touches every row, and since setUp empties TBU_UI, that is just the one new row, as the comment says. Nothing else in the file depends on the statements I fold away. The id fields are still set only by grantTwoUsers, so the class header stays true.

There are no new checks to add, because the stored rows are identical. What pins the refactor down is that every existing assertion still holds unchanged: the <h1>我的系统</h1> title on both the login page and the index, admin's tree with one root and two children, and u2's exact JSON string built from other and withParams. If either helper changed the order or the role text, the tree and index assertions would fail. They are the right guard, and none of them gets looser.

@@ -24,15 +24,29 @@
 	private String ui, top, child, other, granted, direct, withParams;
 
 	/**
+	 * Adds the UI 界面一 and makes it the default, titled 我的系统. There is no where clause, so every
+	 * UI becomes the default with this title; setUp has emptied TBU_UI beforehand.
+	 */
+	private String addDefaultUi() throws Exception {
+		String id = addUi("界面一");
+		sql("update TBU_UI set ui_apptitle='我的系统', ui_default=1");
+		return id;
+	}
+
+	/** Grants each resource to the role, one tbb_roleresource row each, in the given order. */
+	private void grantRole(String role, String... resources) throws Exception {
+		for (String resource : resources) {
+			sql("insert into tbb_roleresource values ('" + role + "', ?)", resource);
+		}
+	}
+
+	/**
 	 * The default UI: 系统 (granted to the role admin) holding 子模块 (role) with 测试 (role) and
 	 * 直接 (granted to the user admin), and 其他 (role r2 of the user u2, saved with an empty parent)
 	 * holding 参数 (r2).
 	 */
 	private void grantTwoUsers() throws Exception {
-		ui = addUi("界面一");
-		// There is no where clause, so every UI becomes the default with this title; setUp has
-		// emptied TBU_UI beforehand.
-		sql("update TBU_UI set ui_apptitle='我的系统', ui_default=1");
+		ui = addDefaultUi();
 		top = addModule(ui, "系统", null);
 		child = addModule(ui, "子模块", top);
 		// The parent is an empty string rather than null; later checks expect 其他 at the top of
@@ -41,9 +55,7 @@
 		granted = addFunction(child, "测试", false);
 		direct = addFunction(top, "直接", false);
 		withParams = addFunction(other, "参数", true);
-		for (String resource : new String[] { top, child, granted }) {
-			sql("insert into tbb_roleresource values ('admin', ?)", resource);
-		}
+		grantRole("admin", top, child, granted);
 		sql("insert into TBB_UserResource values ('admin', ?)", direct);
 		// The merge adds u2 only when absent, since setUp never empties TBB_User; the third value
 		// is the stored digest that the login compares.
@@ -51,14 +63,12 @@
 				"5f4dcc3b5aa765d61d8327deb882cf99");
 		// Gives u2 the role r2 unless u2 already has a role.
 		sql("merge into tbb_userrole r using (values('u2', 'r2')) v(u, r) on r.userID = v.u when not matched then insert values v.u, v.r");
-		sql("insert into tbb_roleresource values ('r2', ?)", other);
-		sql("insert into tbb_roleresource values ('r2', ?)", withParams);
+		grantRole("r2", other, withParams);
 	}
 
 	@Test
 	public void testLoginPageShowsAppTitle() throws Exception {
-		addUi("界面一");
-		sql("update TBU_UI set ui_apptitle='我的系统', ui_default=1");
+		addDefaultUi();
 		String page = run("/defaultUIPlan/login.action");
 		assertTrue(page.contains("<h1>我的系统</h1>"));
 		assertTrue(page.contains("login!doExecute.action"));
